Repeating a short recording into a longer WAV is slower than it needs to be: copyWav goes back to the source file for every repetition, even when its samples are only a few hundred bytes. Both copyWav and the PCM merge also move audio in small pieces, so long recordings cost many file operations. On a phone this is time the user waits through. Please make both cheaper in file access, without holding long recordings in memory. The bytes of the resulting files, the return values and the accepted arguments must stay exactly as they are.

The work in this class is nearly all file traffic, so the cost to look at is how often it goes to disk and how much it moves each time. Two paths matter: the loop in copyWav that repeats the samples, and the loop in mergePCMFilesToWAVFile that appends each input after the header.

copyWav is the clearer waste. After the header it closes fis, and then each round of the loop opens the source again, skips 44 bytes, reads to the end through a 4096-byte array and closes the stream. The content is the same every time. The number of opens therefore grows with copyTime, although a short clip could be kept after the first read.

Take a source of 1044 bytes with copyTime 3. The header announces 3000 data bytes, and the present loop opens the file three more times to fetch the same 1000 bytes, writing them in three calls. With copyTime 200 it is 200 further opens and 200 writes of 1000 bytes each. The output is right, but almost all the effort is opening and closing.

The remedy is to read the samples once, into a block of 64 KB, and see whether the end of the source arrives before the block is full. If it does, the block holds the entire sample section and the source is not needed again. I also fill the rest of the block with whole repetitions, so one write carries many of them. For 1000 sample bytes, 65 copies fit. With copyTime 3 that becomes a single write of 3000 bytes, and with copyTime 200 it becomes three writes of 65000 bytes and one of 5000.

A long source does not fit, and I do not want to load it whole. A ten-minute recording at 32000 bytes per second is 19.2 million bytes, which is a lot to ask of an Android heap for a file copy. So when the block comes back full, copyWav stays with streaming: the first pass writes what it already holds and carries on from there, and later passes open the source again and skip the header. One open per pass is small next to moving more than 64 KB, and the larger block still helps. For 100000 sample bytes and copyTime 2, the present code makes 25 writes per pass, 50 in all; the new code makes two per pass, four in all.

The boundary needs care. A block that is exactly full does not prove that the source has ended, so only a count strictly below the block length takes the in-memory route. With 65535 sample bytes the source is known to be finished and one copy fits per block. With 65536 it goes the streaming way, where the next read reports the end at once and each pass still writes 65536 bytes. The single-read assumption also has to go: a read may return less than was asked for, so the filling step repeats until the array is full or the end is reached.

The position of fis matters too. The present code leaves the data size field unread, which is harmless because every pass starts on a fresh stream. Once the first pass continues on fis, those four bytes have to be stepped over, or they would land in the output as if they were sound. The comment beside that write says the field stays unread because the file is reopened, so it has to be reworded along with the behaviour.

Odd arguments should give what they give now. With copyTime 0 the loop body never runs and only the header is written; in the new form the repeating step has nothing left to write, and the same holds for a negative value. A source with nothing after the header gives a count of zero, and dividing the block length by zero would throw where today the method simply writes no samples, so that case returns early. A source shorter than 44 bytes ends the same way, since the read after the skip finds no data.

The merge has a milder form of the same problem. It uses a 4 KB array, wraps every input in a BufferedInputStream and writes through a BufferedOutputStream, both at their default sizes of 8192 bytes. The array is smaller than the buffer of the wrapper, so the wrapper copies each byte an extra time, in exchange for about half the file reads the array alone would need. Reading the FileInputStream directly with a 64 KB array removes that copy and asks for more at once.

For an input of 320000 bytes, ten seconds of audio, the wrapped stream needs 40 reads of up to 8192 bytes to get the data. With the larger array and full reads it is five: four of 65536 and one of 57856. If a second input of 500 bytes follows, the output is 320544 bytes either way, made of the 44-byte header, then the first input, then the second. Order and content do not depend on the block size.

I keep the BufferedOutputStream but give it the same 64 KB. Recordings may come as many short pieces, and without it each would cost its own write. Blocks of the full size pass through without being gathered, so it costs little on long inputs. I considered packing inputs into my own array instead, but then bytes still waiting there would be lost if a later input failed to open, while the buffered stream hands on what it holds when closed. One caller, in the recorder model, ignores the returned boolean, so I prefer not to alter what a failed merge leaves on disk.

FileChannel.transferTo is the other obvious candidate, as it could serve both methods with little code. I decide against it because file channels react to thread interruption: the channel is closed and an exception is thrown, where plain stream reads and writes simply continue. Merging after a recording probably happens on worker threads, some of which may be interrupted when a session stops. A merge that succeeds today could then return false, which is too high a price for saving a few copies.

Both methods end up needing the same read-until-the-end loop, so it belongs in one private place instead of being written out twice, and the block size belongs in one constant. Nothing public changes, and neither does the header arithmetic: fileLength is still computed from the size of the source before any sample is read. The array grows from 4 KB to 64 KB per call, with a second 64 KB inside the output stream during a merge, which is acceptable for operations that are probably not run many at a time.

Tests should compare whole files, not just lengths. For copyWav I would use sample sizes of 0, 1000, 65535, 65536 and 100000 bytes, with copyTime 0, 1, 3 and 200, and check that the data after byte 44 is the source data repeated exactly. A pattern that does not repeat within a block would expose a wrong offset, and distinctive values in bytes 40 to 43 would expose a missed skip. For the merge, one long input between two very short ones, plus an empty one, pins down order and the final partial block.

@@ -13,7 +13,6 @@
 
 import com.mp.common.audio.WaveHeader;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +25,10 @@
 
 public class PcmToWavUtils {
 
+    // Size in bytes of the block used for file reads and writes. At 32000 bytes per second of
+    // 16 kHz mono 16-bit PCM this is about two seconds of audio.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * @param inFilenames      要合并的文件 pcm文件列表
      * @param outFilePath      生成的wave文件(格式为wave)
@@ -46,7 +49,7 @@
      */
     public static boolean mergePCMFilesToWAVFile(List<String> inFilenames, String outFilePath) {
         File[] files = new File[inFilenames.size()];
-        byte buffer[] = new byte[4 * 1024];
+        byte buffer[] = new byte[COPY_BUFFER_SIZE];
         // Running sum of the input lengths in bytes. It becomes the data chunk size, and the RIFF
         // length is this sum plus 36.
         int TOTAL_SIZE = 0;
@@ -89,17 +92,15 @@
         OutputStream os = null;
         InputStream is = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(outFilePath));
+            // The output stream gathers the short inputs into large writes, while a full buffer
+            // passes straight through it.
+            os = new BufferedOutputStream(new FileOutputStream(outFilePath), COPY_BUFFER_SIZE);
             os.write(h, 0, h.length);//先写指定的wave 书写头部
-            // Each input is streamed through the shared 4 KB buffer. Only the bytes actually read
-            // are written, so a short last chunk is handled.
+            // Each input is streamed through the shared buffer. The reads are already large, so
+            // the input needs no buffering of its own.
             for (int i = 0; i < fileNum; i++) {
-                is = new BufferedInputStream(new FileInputStream(files[i]));
-                int size = is.read(buffer);
-                while (size != -1) {
-                    os.write(buffer, 0, size);
-                    size = is.read(buffer);
-                }
+                is = new FileInputStream(files[i]);
+                copyToEnd(is, os, buffer);
                 is.close();
             }
             os.close();
@@ -157,7 +158,7 @@
             int fileLength = (fis.available() - 44) * copyTime;
 
             fos = new FileOutputStream(disPath);
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             // 头
             byte[] riffId = new byte[4];
             fis.read(riffId);
@@ -175,23 +176,30 @@
             fis.read(headerRest);
             fos.write(headerRest);
 
-            // This replaces the data size field, bytes 40 to 43, which stays unread because every
-            // copy pass below reopens the file and skips 44 bytes.
+            // This replaces the data size field, bytes 40 to 43. The source's own value is stepped
+            // over, which leaves fis at the first sample byte.
             fos.write(intToByte(fileLength));
-            fis.close();
+            fis.skip(4);
+
             //根据复制次数 实际 合拼文件
-            for (int i = 0; i < copyTime; i++) {
-                // Each pass opens a fresh stream and skips the header, so only sample bytes are
-                // appended, once per pass.
-                BufferedInputStream bu = new BufferedInputStream(new FileInputStream(new File(wavPath)));
-                bu.skip(44);
-                int read = bu.read(buffer);
-                while (read != -1) {
-                    fos.write(buffer, 0, read);
-                    read = bu.read(buffer);
-                }
-                bu.close();
-
+            int held = fillBuffer(fis, buffer);
+            if (held < buffer.length) {
+                // The source ended before the buffer was full, so every sample byte is in memory
+                // and the file is not read again.
+                writeRepeated(fos, buffer, held, copyTime);
+            } else {
+                // Too long to hold. The first pass goes on from the bytes already read; each later
+                // pass opens a fresh stream and skips the header.
+                for (int i = 0; i < copyTime; i++) {
+                    if (i == 0) {
+                        fos.write(buffer, 0, held);
+                    } else {
+                        fis.close();
+                        fis = new FileInputStream(wavPath);
+                        fis.skip(44);
+                    }
+                    copyToEnd(fis, fos, buffer);
+                }
             }
             return true;
 
@@ -216,6 +224,52 @@
         return false;
     }
 
+
+    /**
+     * Copies everything left in in to out through buffer. Only the bytes actually read are
+     * written, so a short last chunk is handled. Neither stream is closed.
+     */
+    private static void copyToEnd(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int size = in.read(buffer);
+        while (size != -1) {
+            out.write(buffer, 0, size);
+            size = in.read(buffer);
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, and returns the number of bytes stored. A
+     * result below buffer.length means that the end was reached.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int held = 0;
+        while (held < buffer.length) {
+            int size = in.read(buffer, held, buffer.length - held);
+            if (size == -1)
+                break;
+            held += size;
+        }
+        return held;
+    }
+
+    /**
+     * Writes the first unit bytes of buffer to out, times times over. The rest of buffer is
+     * overwritten with further whole copies, so that one write carries as many as fit.
+     */
+    private static void writeRepeated(OutputStream out, byte[] buffer, int unit, int times) throws IOException {
+        if (unit == 0) // no samples, nothing to repeat
+            return;
+        int perWrite = Math.min(buffer.length / unit, times);
+        for (int i = 1; i < perWrite; i++) {
+            System.arraycopy(buffer, 0, buffer, i * unit, unit);
+        }
+        int left = times;
+        while (left > 0) {
+            int count = Math.min(perWrite, left);
+            out.write(buffer, 0, count * unit);
+            left -= count;
+        }
+    }
 
     /**
      * Encodes n as 4 little-endian bytes, as WAV size fields need. Each shift pair moves one byte
